When the LDAP connection screens come up empty or short, nothing tells the user or support why. A missing ldap.ora, a file without a DIRECTORY_SERVERS list and a server item without a port all go by silently. So do net service entries that lack a name or descriptor, and descriptors with no host, port or service. Connection and search failures leave no record of the server involved or how far the search got. Please make these cases traceable in the log, with routine detail kept at a low level. Returned lists, cached entries and thrown exceptions must stay exactly as they are.

The weakness is that several quite different situations end in the same quiet result. In the server lookup, an absent ldap.ora returns the empty list straight away, and an item with fewer than two colon-separated parts is just not added. The connection panel fills its server choice from that list, so a user with a typing slip in the file sees a missing server and has no hint where to look.

The service entry search has the same habit. An entry whose cn or orclNetDescString is absent hits a bare continue. The comment there says such entries are neither returned nor cached, which is sensible behaviour, but nobody running the program learns that it happened. Somebody who knows an entry exists in the directory and cannot find it in the program has to query the directory with another tool to find out why.

A third gap sits in the descriptors that are accepted. HOST, PORT, SID and SERVICE_NAME are extracted inside the constructor call, and a key that is not found is handed on as null. The entry then looks normal in the returned names, and the hole probably shows up only later, when somebody tries to connect with it. The moment of extraction is the best place to notice, because the name and the server are both at hand.

Failures are louder, since NamingException propagates, but the exception does not reliably say which server was asked or how much had already been read. The second point matters in the service search: each entry is cached as it is read, while the names are returned only at the end. If the enumeration breaks off halfway, the caller gets an exception and no names, yet the entries read so far stay in the map. A log line with the count explains that state.

I use java.util.logging from the platform. The program probably has its own logging helper for exceptions, but I need several levels and messages with parameters, and the platform logger certainly offers both. Importing Logger by its simple name is safe next to a fully qualified use of another class with that name. How the program routes java.util.logging output still has to be checked; with the platform defaults, INFO and WARNING appear and FINE does not.

The levels need some thought, otherwise the log becomes noise. Routine progress, such as a successful connection or a finished search base, goes to FINE. An absent ldap.ora goes to INFO, because plenty of installations do not use directory naming and that is no fault. Things somebody may have to repair, such as a server item without a port or a file with no DIRECTORY_SERVERS list, go to WARNING, as do failed connections and searches.

For service entries I do not want one warning per entry, since a directory can hold a great many of them. Each skipped or incomplete entry gets a FINE line with its details, and the search ends with a single summary giving the numbers read, skipped and incomplete and the time taken. The summary is a WARNING when either problem count is above zero and FINE otherwise, so the default output gains at most one line per completed search and still says that something was left out.

Take a server list with the items ldap1:389:636 and ldap2. Under the present lines the first splits into three parts and gives ldap1:389, while the second splits into one part and vanishes. Under the new lines the returned list is still just ldap1:389, but a warning names ldap2 and the absolute path of the file, and a FINE line reports one directory server. An item such as ldap2: with nothing after the colon also splits into one part, so it is reported the same way.

Blank items are the exception I make on purpose. Empty parentheses, or a stray comma followed by a space, give an item that is empty after trimming. Warning that an empty string has no port would only puzzle the reader, so those are passed over as they are now, and the FINE count still shows how many servers came out. The path is logged in absolute form because the folder can be just a dot, and a relative path would not tell anyone which directory was meant.

For the service search, suppose three entries come back: one complete, one with a cn but no orclNetDescString, and one whose descriptor holds HOST and PORT but neither SID nor SERVICE_NAME. Today two names are returned and nothing else is said. Afterwards the same two names are returned and the same two entries are cached, and the summary is a warning with two read, one skipped and one incomplete. I treat an entry as incomplete when the host or the port is missing, or when both SID and service name are; having only one of those last two is normal. A descriptor for a local protocol may rightly lack a host, so the wording stays factual and the entry is kept.

To report which entry was skipped I hold on to the search result and log its full distinguished name, because a skipped entry may have no cn to identify it. The four extracted values move into local variables so that the check and the constructor see the same strings, passed in the same order as before. The descriptor text itself stays out of the log; the name, the server and the four fields are enough to find the entry.

On failure I log and rethrow the same exception object, without wrapping it, so callers catch exactly what they catch today. The message carries the exception's text but no stack trace, since the caller still holds the exception and may well log it too. Opening the connection happens before the try blocks of the searches, so a refused connection is reported once, where it occurs, and not again as a failed search. The finally blocks still close the context after the catch has run.

The connection message also gives the elapsed milliseconds. The connect timeout is set to 10000, so a failure after roughly that long points to an unreachable host, while one after a few milliseconds points to a wrong port or a refusal. I measure with System.nanoTime because it is not disturbed by clock changes. The figures go through the logger's message formatting, so a large one may carry a grouping separator in some locales, which is harmless in text meant for people.

A test should attach a handler to the logger named after the class and use a temporary folder for ldap.ora. It should pin that a portless item yields one warning naming it while the list stays the same, that a blank item yields none, and that a file without the list yields its own warning. The searches need a small in-memory directory server or a stub: there I would check the three counts, the level of the summary, and that a failing search still throws the very exception the directory layer raised.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,12 @@
    */
   private static final Map<String, TCPTNSEntry> s_entries = new ConcurrentHashMap<String, TCPTNSEntry>();
 
+  /**
+   * Routine steps and single entries go to FINE, an absent ldap.ora to INFO, and what somebody may
+   * have to mend in ldap.ora, the network or the directory to WARNING.
+   */
+  private static final Logger s_log = Logger.getLogger(LDAPHelper.class.getName());
+
   private LDAPHelper()
   {
   }
@@ -58,6 +66,7 @@
     File ldapOra = new File(dir != null ? dir : ".", "ldap.ora");
     if (!ldapOra.isFile())
     {
+      s_log.log(Level.INFO, "No directory servers: {0} does not exist", ldapOra.getAbsolutePath());
       return servers;
     }
     try
@@ -76,7 +85,18 @@
           {
             servers.add(parts[0] + ":" + parts[1]);
           }
+          else if (s.trim().length() > 0)
+          {
+            s_log.log(Level.WARNING, "Skipping directory server {0} in {1}: it has no port",
+                new Object[] { s.trim(), ldapOra.getAbsolutePath() });
+          }
         }
+        s_log.log(Level.FINE, "Directory servers in {0}: {1}",
+            new Object[] { ldapOra.getAbsolutePath(), servers.size() });
+      }
+      else
+      {
+        s_log.log(Level.WARNING, "No DIRECTORY_SERVERS list in {0}", ldapOra.getAbsolutePath());
       }
     }
     catch (IOException e)
@@ -95,7 +115,29 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.PROVIDER_URL, "ldap://" + server);
     env.put("com.sun.jndi.ldap.connect.timeout", "10000");
-    return new InitialDirContext(env);
+    long start = System.nanoTime();
+    try
+    {
+      DirContext ctx = new InitialDirContext(env);
+      s_log.log(Level.FINE, "Connected to directory server {0} in {1} ms",
+          new Object[] { server, millisSince(start) });
+      return ctx;
+    }
+    catch (NamingException e)
+    {
+      // No stack trace here: the caller gets the exception itself.
+      s_log.log(Level.WARNING, "Cannot connect to directory server {0}, gave up after {1} ms: {2}",
+          new Object[] { server, millisSince(start), e });
+      throw e;
+    }
+  }
+
+  /**
+   * @return the whole milliseconds since the System.nanoTime() value
+   */
+  private static long millisSince(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
   }
 
   /**
@@ -130,7 +172,15 @@
         {
           res.close();
         }
-      }
+        s_log.log(Level.FINE, "Searched \"{0}\" on {1}, Oracle contexts found so far: {2}",
+            new Object[] { base, server, contexts.size() });
+      }
+    }
+    catch (NamingException e)
+    {
+      s_log.log(Level.WARNING, "Search for Oracle contexts on {0} failed, found until then: {1}: {2}",
+          new Object[] { server, contexts.size(), e });
+      throw e;
     }
     finally
     {
@@ -186,18 +236,25 @@
       SearchControls sc = new SearchControls();
       sc.setSearchScope(scope);
       sc.setReturningAttributes(new String[] { "cn", "orclNetDescString" });
+      long start = System.nanoTime();
+      int skipped = 0;
+      int incomplete = 0;
       NamingEnumeration<SearchResult> res = ctx.search(base, "(objectclass=orclNetService)", sc);
       try
       {
         while (res.hasMore())
         {
-          Attributes a = res.next().getAttributes();
+          SearchResult result = res.next();
+          Attributes a = result.getAttributes();
           Attribute cn = a.get("cn");
           Attribute desc = a.get("orclNetDescString");
           // Entries that lack a name or a descriptor are skipped: they are neither returned nor
-          // cached.
+          // cached, only counted for the log.
           if (cn == null || desc == null)
           {
+            skipped++;
+            s_log.log(Level.FINE, "Skipping net service entry {0} on {1}: it has no {2}",
+                new Object[] { result.getNameInNamespace(), server, cn == null ? "cn" : "orclNetDescString" });
             continue;
           }
           // Only the first value of each attribute is used.
@@ -205,15 +262,36 @@
           // Removing all whitespace lets value() match "(HOST=...)" without spaces; the cached
           // descriptor keeps this compact form.
           String d = String.valueOf(desc.get()).replaceAll("\\s+", "");
+          String host = value(d, "HOST");
+          String port = value(d, "PORT");
+          String sid = value(d, "SID");
+          String serviceName = value(d, "SERVICE_NAME");
+          // Such an entry is still returned and cached; either SID or SERVICE_NAME is enough.
+          if (host == null || port == null || (sid == null && serviceName == null))
+          {
+            incomplete++;
+            s_log.log(Level.FINE, "Net service entry {0} on {1} is incomplete: HOST={2} PORT={3} SID={4} SERVICE_NAME={5}",
+                new Object[] { name, server, host, port, sid, serviceName });
+          }
           names.add(name);
-          s_entries.put(name.toUpperCase(), new TCPTNSEntry(name, d, value(d, "HOST"), value(d, "PORT"), value(d, "SID"),
-              value(d, "SERVICE_NAME")));
+          s_entries.put(name.toUpperCase(), new TCPTNSEntry(name, d, host, port, sid, serviceName));
         }
       }
       finally
       {
         res.close();
       }
+      // One line per search, raised to WARNING when entries were left out or lack a part.
+      s_log.log(skipped + incomplete > 0 ? Level.WARNING : Level.FINE,
+          "Net service entries at {0} on {1}: {2} read, {3} skipped, {4} incomplete, {5} ms",
+          new Object[] { base, server, names.size(), skipped, incomplete, millisSince(start) });
+    }
+    catch (NamingException e)
+    {
+      // The entries read until then stay cached, though their names are not returned.
+      s_log.log(Level.WARNING, "Search for net service entries at {0} on {1} failed, read until then: {2}: {3}",
+          new Object[] { base, server, names.size(), e });
+      throw e;
     }
     finally
     {
